The finish point's latitude and longitude are stored only as Strings. Every caller that needs them as numbers must parse them itself and handle missing or malformed text. The order should offer these coordinates as numbers directly, with a clear "absent" result instead of an exception.

Today finishOutletsLat and finishOutletsLng are plain String fields with String getters. The field comment itself warns that any numeric use needs them parsed first. A caller that wants to place the finish point therefore has to call Double.parseDouble on its own. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Both are real states for this bean: a freshly constructed bean leaves both fields null, and a bean rebuilt from a Parcel carries whatever the server sent. Probably each screen that uses these values repeats its own parsing and guarding.

I want the bean to expose the parsed values, since the fields belong to it. I will not change the field types to double. They are parceled with writeString/readString, and changing that would alter the Parcel layout. It would also break the existing String getters and setters that other code may rely on. I also will not return 0 for a bad value. The cso coordinates already show that problem: their comment says an unset position reads as the point 0,0. So the new accessors return Double.NaN when the text is null, empty or unparsable, and callers can test for it with Double.isNaN. The parsing sits in one private static helper shared by both accessors. The String getters, the setters and the Parcel order stay exactly as they are.

For example, finishOutletsLat "31.2304" gives 31.2304 from the new accessor. Today the caller's own parseDouble gives the same value. An empty finishOutletsLng makes parseDouble throw NumberFormatException today, while the new accessor returns NaN. A null value, as on a bean from the no-argument constructor, throws NullPointerException today and yields NaN with the new accessor. Double.parseDouble already tolerates surrounding whitespace, so " 121.47 " parses to 121.47 without extra trimming.

The field comment has to change, because it would otherwise still say callers must parse the values themselves. A test should pin down several cases: a valid decimal string, null, an empty string, and a non-numeric string such as "abc". It should also confirm that the String getters still return the raw text unchanged.

@@ -153,8 +153,9 @@
     private String finishOutletsAddr;//订单结束取车地址
     private String finishOutletsName;
     /**
-     * The finish point's coordinates are Strings, unlike the double cso coordinates, so any
-     * numeric use needs them parsed first.
+     * The finish point's coordinates are Strings, unlike the double cso coordinates; for numeric
+     * use, getFinishOutletsLatValue and getFinishOutletsLngValue parse them and give Double.NaN
+     * when a value is null, empty or not a number.
      */
     private String finishOutletsLat;
     private String finishOutletsLng;
@@ -244,6 +245,25 @@
 
     public void setFinishOutletsLng(String finishOutletsLng) {
         this.finishOutletsLng = finishOutletsLng;
+    }
+
+    public double getFinishOutletsLatValue() {
+        return parseCoordinate(finishOutletsLat);
+    }
+
+    public double getFinishOutletsLngValue() {
+        return parseCoordinate(finishOutletsLng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
